Order repair can get stuck for good. Once a repair query starts, every later repair request is refused with "订单正在查询，请勿重复查询" until the server answers. If that answer never arrives, because the request hangs or its callback is lost, the game can never repair orders again for the rest of the session.

A repair query should give up after a bounded time. It should report a failure with code 1 to the repair listener and let the next repair request start a fresh query. A server answer that comes back after that point should be ignored rather than reported a second time.

The time limit should be configurable by the integrator, and a value of zero or less should mean no limit.

Today `queryOrder` sets `queryState` to 1 and hands a callback to `PayModel.queryOrder`. The only code that sets it back to 0 is `endQueryOrder`, which runs in two places: the error branch of that callback, and the end of `filterOrder` on the success branch. Both are reached only when `PayModel` calls back. `repairOrder` and `repairOrderFromInit` both check `queryState != 0` first, and when it is set they answer with code 1 and return. So if `PayModel` never calls back, every repair request from then on gets code 1, and the state can only be reset by restarting the process.

For example, say the game calls `repairOrder` after init and the request hangs. `queryState` stays 1. Each later `repairOrder` call gets `onRepair(1, "订单正在查询，请勿重复查询", null)` without limit.

With a timeout of 15000 ms, the same scenario changes. After 15000 ms the listener gets `onRepair(1, "订单查询超时，请稍后重试", null)` and `queryState` goes back to 0. The next `repairOrder` then starts a second query.

If the first query's result then arrives at, say, 20 s, it must not run `filterOrder` or call the listener again. Otherwise the second query would have its `queryState` cleared under it by that late `endQueryOrder`, and the game would get a stray answer.

That late-result case is the core of the design. Cancelling a delayed runnable on success is not enough on its own. I also need a way to know which query a result or a timeout belongs to, and to let only the first of the two win.

I give each query a serial taken from a counter `querySerial`. An `activeSerial` field holds the serial of the query that is still unanswered, and goes back to 0 once either its result or its timeout has been handled. Both paths check and clear `activeSerial` under the same `paySdk` lock that `repairOrder` and `repairOrderFromInit` already use. Because of that, exactly one of them proceeds, and a result for an old serial is logged and dropped.

`queryOrder` is only ever called inside `synchronized (paySdk)`, so incrementing the serial and setting `activeSerial` there is already protected. Java locks are reentrant, so even if `PayModel` called back synchronously on the same thread, taking the lock again in `claimQueryResult` would not deadlock. I post the timeout before calling `PayModel` so that such a synchronous answer still finds a runnable to cancel.

I deliberately keep `endQueryOrder` where it is on the result path. `claimQueryResult` only takes ownership of the answer and cancels the pending timeout. `queryState` stays 1 while `filterOrder` reads the locally stored order list, and is cleared just before the listener is called, as now. That keeps the existing ordering, including the property that a listener may start another repair from inside `onRepair`.

The timeout path takes the same approach. It clears `activeSerial` and calls `endQueryOrder` under the lock. It then calls the listener outside the lock, so a listener that calls `repairOrder` again does not run with the lock held.

For scheduling I use a plain `android.os.Handler` on the existing "pay" `HandlerThread` looper, built in the constructor next to `QueryOrderHandler`. I do not post into `QueryOrderHandler` itself: its message handling belongs to the post-payment query and is defined elsewhere, and I would rather not depend on how it dispatches. `queryOrderAfterPay` already rebuilds the thread when it is missing. I pull that rebuild into a small `getPayLooper` helper so the timeout handler can be recreated the same way, and `queryOrderAfterPay` behaves exactly as before.

A side effect worth stating: the timeout callback runs on the "pay" thread. Results from `PayModel` run on whatever thread it uses, probably a network callback thread. Listeners therefore already cannot assume the main thread, and this adds no new constraint.

The limit is exposed through a public `setRepairQueryTimeout(long)` with a default of 15 seconds. Zero or less disables it, which gives integrators back today's unbounded behaviour if they want it. The value is held in a volatile field and read when a query starts, so changing it mid-query affects only the next query. When the timeout is disabled, `activeSerial` is still set, so late-result filtering stays consistent either way.

`queryState` becomes volatile. `repairOrder` and `repairOrderFromInit` read it before taking the lock, and now the "pay" thread also writes it. Without volatile, a caller on the main thread could keep seeing a stale 1 after the timeout cleared it. This does not change the existing check-then-lock sequence in `repairOrder`; it only makes the reset visible.

Several comments need updating. The class header should mention the timeout. The comment in `queryOrder` should say that `endQueryOrder` also runs when the query times out. The fields get short descriptions of what guards them.

Tests should pin down the following cases, using a fake `PayModel` that never answers and a short timeout:

- After the timeout the listener receives code 1 with the timeout message exactly once.
- `queryState` is back to 0, and a new `repairOrder` starts a second query.
- A result delivered afterwards for the first query neither calls the listener nor clears the second query's state.
- A result that arrives before the timeout cancels it, so no timeout callback follows the code 2 answer.
- A timeout of 0 leaves the query waiting indefinitely, as today.

@@ -4,13 +4,16 @@
  * queryOrderAfterPay posts the request to a handler on a dedicated "pay" thread. repairOrder
  * fetches orders from the server through PayModel, drops those whose c2 matches a locally stored
  * order id and passes the rest to the listener. A repair requested before repairOrderFromInit is
- * deferred and then run from that call.
+ * deferred and then run from that call. A repair query that gets no answer within the configured
+ * timeout is ended with code 1, and an answer that arrives after that is ignored.
  */
 package com.qc.qcsmallsdk.buy;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,9 +47,10 @@
     private int lazyRepairState = 0;//0无/1延迟到初始化后执行
     /**
      * 1 from queryOrder until endQueryOrder; while it is 1, repair requests are answered with code
-     * 1 and no new query is made.
-     */
-    private int queryState = 0;//当前查询状态 0没执行/1正在执行
+     * 1 and no new query is made. volatile because it is read before taking the lock and may be
+     * reset from the "pay" thread when a query times out.
+     */
+    private volatile int queryState = 0;//当前查询状态 0没执行/1正在执行
 
     /**
      * Set by compareAndSet in pay and cleared when the dialog closes or fails to open, so only one
@@ -57,6 +61,30 @@
     private OnRepairOrderListener onRepairOrderListener;
     private QueryOrderCallBack queryOrderCallBack;//查询回调
     private boolean isInit;//是否初始化完成
+
+    /**
+     * 订单修复查询默认超时时间(毫秒)
+     */
+    private static final long DEFAULT_REPAIR_QUERY_TIMEOUT = 15 * 1000L;
+    /**
+     * Time a repair query may wait for PayModel before it is ended with code 1; zero or less waits
+     * without limit. Read when a query starts, so a change applies to the next query.
+     */
+    private volatile long repairQueryTimeout = DEFAULT_REPAIR_QUERY_TIMEOUT;
+    /**
+     * Last serial handed out by queryOrder.
+     */
+    private int querySerial = 0;
+    /**
+     * Serial of the query still waiting for its result or its timeout; 0 once either of them has
+     * been handled. Guarded by the paySdk lock.
+     */
+    private int activeSerial = 0;
+    /**
+     * Runs repair query timeouts on the "pay" thread.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     /**
      * The unsynchronized first check skips the lock once the instance exists.
@@ -79,6 +107,8 @@
         handlerThread.start();
 
         queryOrderHandler = new QueryOrderHandler(handlerThread.getLooper());
+        // Repair query timeouts fire on the same thread.
+        timeoutHandler = new Handler(handlerThread.getLooper());
 
     }
 
@@ -107,16 +137,33 @@
     public void queryOrderAfterPay(PayRequestEntity payRequestEntity) {
         // Rebuilds the thread and handler if either is missing before posting.
         if (queryOrderHandler == null) {
-            if (handlerThread == null) {
-                handlerThread = new HandlerThread("pay");
-                handlerThread.start();
-            }
-            queryOrderHandler = new QueryOrderHandler(handlerThread.getLooper());
+            queryOrderHandler = new QueryOrderHandler(getPayLooper());
         }
         // Message what 1 carries the request entity; the handler does the query and answers any
         // callback stored on the entity.
         queryOrderHandler.sendMessage(queryOrderHandler.obtainMessage(1,
                 payRequestEntity));
+    }
+
+    /**
+     * Looper of the "pay" thread, starting a new thread if there is none.
+     */
+    private Looper getPayLooper() {
+        if (handlerThread == null) {
+            handlerThread = new HandlerThread("pay");
+            handlerThread.start();
+        }
+        return handlerThread.getLooper();
+    }
+
+    /**
+     * 设置订单修复查询的超时时间，超过该时间仍未返回则以code 1回调并结束本次查询
+     *
+     * @param timeoutMillis 超时时间(毫秒)，小于等于0表示不限制
+     */
+    public void setRepairQueryTimeout(long timeoutMillis) {
+        this.repairQueryTimeout = timeoutMillis;
+        showLog("repair query timeout set to " + timeoutMillis);
     }
 
     /**
@@ -177,13 +224,22 @@
 
     private void queryOrder() {
         showLog("will start query order");
-        // Set before the asynchronous request; endQueryOrder clears it on both the error path and
-        // the success path in filterOrder.
+        // Set before the asynchronous request; endQueryOrder clears it on the error path, on the
+        // success path in filterOrder and when the query times out.
         queryState = 1;//开始
+        // Each query gets its own serial; only the first of its result and its timeout is
+        // handled, the other one is dropped.
+        final int serial = ++querySerial;
+        activeSerial = serial;
+        startQueryTimeout(serial);
         new PayModel().queryOrder(new PayModel.OnQueryCallBack() {
             @Override
             public void result(int resultCode, String msg,
                                List<PayResultEntity> payResults) {
+                if (!claimQueryResult(serial)) {
+                    showLog("query order result ignored, query " + serial + " already ended");
+                    return;
+                }
                 // PayModel's result code 1 with a non-null list counts as success; anything else
                 // ends the query and reports code 1 with the message.
                 if (resultCode == 1 && payResults != null) {
@@ -204,6 +260,69 @@
      */
     private void endQueryOrder() {
         queryState = 0;
+    }
+
+    /**
+     * Schedules the timeout of the query with the given serial, unless timeouts are disabled.
+     * Called from queryOrder while the paySdk lock is held.
+     */
+    private void startQueryTimeout(final int serial) {
+        long timeout = repairQueryTimeout;
+        if (timeout <= 0) {
+            showLog("query order without timeout");
+            return;
+        }
+        if (timeoutHandler == null) timeoutHandler = new Handler(getPayLooper());
+        cancelQueryTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onQueryTimeout(serial);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    /**
+     * Removes a pending timeout, if any. Called while the paySdk lock is held.
+     */
+    private void cancelQueryTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Lets the result of the given query through if its timeout has not already ended it. The
+     * query state stays 1 here; endQueryOrder still runs on the error path and in filterOrder.
+     *
+     * @return true if the result belongs to the query still waiting
+     */
+    private boolean claimQueryResult(int serial) {
+        synchronized (paySdk) {
+            if (activeSerial != serial) return false;
+            activeSerial = 0;
+            cancelQueryTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * Ends a query that got no answer in time and reports code 1 to the listener. Runs on the
+     * "pay" thread; does nothing if the result has already been handled.
+     */
+    private void onQueryTimeout(int serial) {
+        OnRepairOrderListener listener;
+        synchronized (paySdk) {
+            if (activeSerial != serial) return;
+            activeSerial = 0;
+            timeoutRunnable = null;
+            endQueryOrder();
+            listener = onRepairOrderListener;
+        }
+        showLog("query order timeout, query " + serial);
+        if (listener != null)
+            listener.onRepair(1, "订单查询超时，请稍后重试", null);
     }
 
     /**
